Cancelling a service order today records nothing about why it was cancelled, because the cancel call can only send an empty body. Advisors should be able to give a reason when they cancel. Callers that cancel without one must keep working exactly as they do now.

The order lifecycle is four bodiless POSTs on /api_dealer/service/orders/{id}/…: into_factory, out_factory, finish and cancel. Each takes only the order id as a @Path value, so Retrofit sends an empty body and maps the answer to a plain BaseResponse. For cancel this is the gap. Of the four transitions it is the one where the advisor usually knows something worth keeping, such as the customer withdrawing or a wrong plate. The interface has no way to pass that on.

I don't want to change the signature of apiDealerServiceOrderCancel. Existing presenters call it with a single id, and its bodiless request has to stay as it is. I'll add a separate method on the same path, apiDealerServiceOrderCancelWithReason. It copies the interface's own pattern for form posts, @FormUrlEncoded plus an @Field, as apiDealerDealerUserWorkStatus and apiDealerServiceOrders already do. A @Query parameter would also work, but a free-text reason belongs in the body, not in the URL. A distinct name is clearer than a Retrofit overload with the same Java name and makes call sites easier to read. I'm assuming the server reads the form field as "reason", and that still has to be checked against the backend.

For edge cases, Retrofit skips a null @Field value. A null reason therefore sends an empty form body, which still goes to the cancel endpoint, so passing null behaves like the plain cancel apart from the form content type. A null id still makes Retrofit throw before any request, as it does for the other path methods. The group comment says each of the four POSTs sends an empty body. That stays true of those four, but I'll extend it to point out that the reason variant sits below it and is not bodiless.

Here is what a test should pin down. apiDealerServiceOrderCancel("42") still posts to /api_dealer/service/orders/42/cancel with an empty body. apiDealerServiceOrderCancelWithReason("42", "customer left") posts to the same URL with body reason=customer%20left as application/x-www-form-urlencoded. With a null reason the same URL gets an empty form body.

@@ -99,7 +99,8 @@
 
     /**
      * These four POSTs move an order, addressed by id, through its states. Each sends an empty
-     * body and answers with a plain BaseResponse.
+     * body and answers with a plain BaseResponse. Cancelling can also carry a reason through the
+     * form variant that follows them.
      */
     @POST("/api_dealer/service/orders/{id}/into_factory")
     Observable<BaseResponse> apiDealerServiceOrderIntoFactory(@Path("id") String id);
@@ -112,6 +113,15 @@
 
     @POST("/api_dealer/service/orders/{id}/cancel")
     Observable<BaseResponse> apiDealerServiceOrderCancel(@Path("id") String id);
+
+    /**
+     * Cancels the order on the same path as apiDealerServiceOrderCancel, but sends an
+     * application/x-www-form-urlencoded body with the reason as one field. A null reason is left
+     * out, so the form body is then empty.
+     */
+    @FormUrlEncoded
+    @POST("/api_dealer/service/orders/{id}/cancel")
+    Observable<BaseResponse> apiDealerServiceOrderCancelWithReason(@Path("id") String id, @Field("reason") String reason);
 
     /**
      * These three per-user lists take no parameters and no paging; nothing in the call names the
